When the sheet has fewer columns than a section expects, that section's tables show the wrong data. A value column at or past the record width reads cells from the next record, and on the last record it crashes. Such cells should show blank and count as zero in the totals and chart.

createRowDataAuto treats mValues as one flat list and finds a cell at pCols[i] + startPos. startPos moves forward by cols for each record. This only works while every pCols[i] is smaller than cols. The sections in showData use fixed indices that probably reach up to 108. If the sheet returns narrower records, an out-of-range column does not fail cleanly. It lands in the following record's cells, so the table and the summed totals show another record's numbers. On the last record the index runs past the end of the list. The get then throws and the whole drawing stops partway.

Take cols = 100, three records and a value column of 105. Today record 0 reads index 105, which is record 1's column 5. Record 1 reads index 205, which is record 2's column 5. Record 2 reads index 305, and a list of 300 cells throws there. With the guard, all three cells in that column are blank and the matching gTotals slot stays 0. The section then draws fully, with a 0 bar in its chart.

I check each value column against cols inside the per-record loop. I could reject or skip the whole section instead, but then the header and chart calls in showData would be left out of step. Blanking only the missing cells keeps every section's layout, and its header-to-bar pairing, exactly as it is. The code column (i == 0) is still read as before, because the row's click listener already depends on it. This fix is limited to value columns. I merge the display loop and the summing loop into one, so the range check is made once per cell. The summing still begins at column 1 and writes gTotals[i] in line with pCols[i].

gTotals is already cleared at the start of each call. So a skipped column leaves 0, not a stale total from the previous section, for the totals row and for createBarChartAnaly. A test should check a record width below a section's highest index. It should find blank cells, zero totals and no exception, while wide enough sheets draw the same as today.

@@ -496,7 +496,8 @@
 	/**
 	 * Draws a grey header row, one clickable row per record and a totals row, and returns startPos
 	 * moved past every record read. For example, 5 records of 110 columns starting at 0 return
-	 * 550.
+	 * 550. Value columns at or beyond the record width are drawn blank and add nothing to
+	 * gTotals, so a narrower sheet never shows another record's cells.
 	 */
 	protected int createRowDataAuto(svDataLoader dataManager, int startPos, int[] pCols, String[] pHeader, String title) {
 		
@@ -525,13 +526,18 @@
 			// only when the row is tapped.
 			mGridLayout.createInterfaceRow(true, this.getOnClick(pCols[0] + startPos));
 			
-			for (int i = 0; i < pCols.length; i++)
-				mGridLayout.addViewWNT(dataManager.mValues.get(pCols[i] + startPos), Color.BLACK, i == 0 ? 2 : 1);
-			
-			// Sums start at column 1 so the code column is never parsed as a number; gTotals[i]
-			// lines up with pCols[i].
-			for(int i = 1; i < pCols.length; i++)
-				gTotals[i] += svUtils.toINT(dataManager.mValues.get(pCols[i] + startPos));
+			// A value column at or past cols would land in the next record (or past the end of the
+			// list on the last one), so such cells are drawn blank and left out of the sums.
+			for (int i = 0; i < pCols.length; i++) {
+				boolean inRecord = i == 0 || pCols[i] < cols;
+				String value = inRecord ? dataManager.mValues.get(pCols[i] + startPos) : "";
+				mGridLayout.addViewWNT(value, Color.BLACK, i == 0 ? 2 : 1);
+				
+				// Sums start at column 1 so the code column is never parsed as a number; gTotals[i]
+				// lines up with pCols[i].
+				if (i > 0 && inRecord)
+					gTotals[i] += svUtils.toINT(value);
+			}
 
 			mGridLayout.addRow();
 		}
